The delete-account dialog's confirm handler both starts the deletion and decides what each outcome means, inside one nested lambda. Success and the "refused" result are handled inline while errors go to a separate method. All outcomes should be handled side by side, with behaviour unchanged.

Today onDeletePressed builds the request chain and then passes an inline lambda to subscribe. When done is true, the lambda calls positiveCb and dismisses the dialog. When it is false, it calls onDeleteFailed(null). Thrown errors go to the method reference this::onDeleteFailed. So the three outcomes are split across two styles: two sit inside an if/else nested in the subscribe call, and the third is a named method below. Reading the handler means tracing a ten-line lambda in the middle of the request setup. The comment explaining what false means is tucked into the else branch.

I want a named onDeleteFinished(boolean done) next to onDeleteFailed, so the subscribe call becomes a single line with two method references. Inside it I use an early return for the false case, which matches the early-return style onDeletePressed already uses for a missing user or email. The comment about false moves with that branch. I considered also pulling the email check into the Rx chain as an error, but that would change when the button is disabled and what reaches onDeleteFailed. That is more than a restructuring.

One difference is that the lambda used the onDeletePressed parameter dialog, while the new method uses the field dialog. MaterialDialog's button callback probably passes the dialog itself, and that is the same object the constructor stores in the field. onDeleteFailed already relies on the field in the same way. Passing a method that takes a primitive boolean to a Consumer of Boolean works through unboxing. The chain never emits null, because both branches of the flatMap yield a Boolean.

Take a true result from the chain. Before the change, the lambda calls positiveCb and then dismisses. After it, onDeleteFinished does the same in the same order, and the dismiss listener disposes operation. Take a false result. Before, onDeleteFailed(null) runs, which re-enables the button and shows toast_errorgeneral when a context is alive. After, onDeleteFinished forwards to exactly that call. A test should check both: positiveCb runs only for true, and for false the dialog stays open with the positive button enabled again.

@@ -96,16 +96,17 @@
                 // The local account is kept when the server refused the deletion.
                 .flatMap(deleted -> deleted ? authManager.removeAccount(user.get()) : Single.just(false))
                 .compose(schedulers.applySingle())
-                .subscribe(done -> {
-                    if (done) {
-                        positiveCb.call();
-                        dialog.dismiss();
-                    } else {
-                        // False means the server refused the deletion or the local removal
-                        // reported false.
-                        onDeleteFailed(null);
-                    }
-                }, this::onDeleteFailed);
+                .subscribe(this::onDeleteFinished, this::onDeleteFailed);
+    }
+
+    private void onDeleteFinished(boolean done) {
+        if (!done) {
+            // False means the server refused the deletion or the local removal reported false.
+            onDeleteFailed(null);
+            return;
+        }
+        positiveCb.call();
+        dialog.dismiss();
     }
 
     private void onDeleteFailed(@Nullable Throwable t) {
